The home screen can only be opened where its navigation happens to start. Code that launches it, such as a widget or a reminder, cannot ask for the schedule or chat tab, so the user has to tap there by hand. Let a caller build an intent that opens home on a chosen tab. It should also work when home is already running: that instance is reused, and the tab shows its first screen. Unknown or missing requests change nothing, rotation must not jump back to the requested tab, and tab-selection analytics should keep counting taps only.

The bottom bar has five tabs, and the only thing in onCreate that moves between them is the item selected listener, which calls onNavDestinationSelected when a user taps. Nothing in that setup takes a tab from the intent. A caller that wants the user to land on the schedule can start the activity, but it has no way to say so, and the user arrives at whatever the navigation graph opens first.

The need splits into two situations. In the first, home is not running, so the request arrives in the intent that onCreate sees. In the second, home is already in the task, possibly with a detail screen open, and the request arrives as a new intent for the existing instance. Handling only the first would make the feature look unreliable, because it would depend on whether the app happens to be open.

I want callers to have one obvious entry point, so the companion gets newIntent(context, tab), which stores the tab in a string extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags bring an existing home screen back and deliver the intent to onNewIntent, instead of stacking a second home screen with its own websocket and badge subscriptions. Anything above home in the task is closed, which is right when the user has asked to go to a tab. I leave FLAG_ACTIVITY_NEW_TASK to callers without an activity context, since only they need it.

The tab itself becomes an enum with a key and an itemId. I could put the raw R.id value in the extra, but resource ids can change between builds, and an intent held by a widget or a pending notification may outlive an app update. A fixed string such as "schedule" survives that. The enum's name would also work, but then renaming a constant would silently change what stored intents mean.

The same five ids are already written out three times: once in the badge properties, once in the when that logs analytics and once in the when that decides whether the bar is hidden. Adding a fourth list for the extra would be one more place to forget when a tab is added. I therefore make Tab the one list for the extra and both listeners, and have both listeners look the id up in it. The analytics mapping stays in the listener because it pairs each tab with an AnalyticsEvent constant, and the null branch keeps ignoring ids that are not tabs.

For the bar, the present when calls setNavBarIsGone(false) for each of the five ids and setNavBarIsGone(true) for everything else. The expression Tab.fromItemId(destination.id) == null gives the same answers. For R.id.chat_frag_nav the lookup returns Tab.CHAT, the comparison is false, and the bar is shown. For the id of a detail screen the lookup returns null, the comparison is true, and the bar is hidden, exactly as the else branch does today.

The obvious way to switch tabs from code is to assign selectedItemId on the bottom bar. I decide against it because that assignment runs the item selected listener, which would log TAB_SCHEDULE_SELECTED although nobody tapped. Calling onNavDestinationSelected on the menu item directly performs the same navigation without passing through that listener. The highlighted item still follows, because setupWithNavController keeps the bar in step with destination changes.

That call alone is not quite enough, because recent navigation versions save and restore a tab's back stack when switching. If a conversation is open on top of the chat tab and a request for chat arrives, the restored stack could put the conversation back in front. So openTab first returns if the tab is already the current destination, and then tries popBackStack(tab.itemId, false), which closes whatever sits above the tab when the tab is on the back stack. Only when that returns false does it select the menu item, and afterwards it pops to the tab once more in case a deeper screen was restored.

The first check matters because popBackStack returns false when there is nothing to pop. Without it, a request for the tab that is already in front would fall through to a second navigation to the same destination, which could rebuild the fragment and lose its scroll position for no benefit.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally in onCreate would send a user who has since moved to chat back to the schedule. NavController restores its own back stack in that case, so the request is honoured only when savedInstanceState is null. In onNewIntent I read the intent passed in and do not call setIntent, so any code that reads the activity's launch intent keeps seeing the same one.

In onNewIntent the super call has to come first. The activity may be coming back from the background, where fragment state has already been saved, and FragmentActivity clears that condition in its own onNewIntent. Navigating before it could be ignored by the fragment navigator. I declare the parameter as a non-null Intent, which fits the androidx signatures; whether the project's own base activity overrides the method with a different nullability still has to be checked.

Take an intent whose START_TAB extra is "schedule". At present the extra is never read, so the screen stays at its opening destination. With the new code fromKey returns Tab.SCHEDULE. On a fresh start from another tab, popBackStack finds no schedule entry and returns false, and the schedule menu item is then selected. With the value "calendar", or with no extra at all, fromKey returns null and openRequestedTab returns before touching navigation, so every existing way of starting the activity behaves as it does now. Push handling is posted from onStart, after onCreate has finished, so a pending push still gets the last word if both are present.

Existing callers are unaffected. A fragment in the resources area reaches tabHomescreenUseCase by casting its activity to TabHomeActivity, and neither that property nor the class name changes. One thing new callers must know is that pending intents differing only in their extras count as equal, so two widget buttons for two tabs need different request codes. I put that in the documentation of newIntent, because the symptom, both buttons opening the same tab, is hard to trace.

Tests should pin down the key of each tab, because stored intents rely on those strings, and that an unknown or null key maps to null. On a device, I would check a cold start with "chat", a new intent for chat while a screen above the chat tab is open, and a rotation after the user has left the requested tab. A further check should confirm that a requested tab logs no selection event while a tap still logs exactly one.

@@ -4,11 +4,14 @@
  * to the NavController, subscribes each counter stream to a BadgeHolder, and runs one-off startup
  * steps: the what's-new dialog, the suspension check, permissions or the walkthrough, and the
  * easter egg. Push-notification extras are stored in onCreate and handled later in onStart.
+ * An intent may also name the tab to open; onCreate reads it on a fresh start and onNewIntent
+ * reads it when the activity is already running.
  * Websocket and chat-read events arrive through @Subscribe methods and re-query the chat counter.
  */
 package com.wellevia.lightversion.v2.ui.tabhomepage
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +56,25 @@
 
 @AndroidEntryPoint
 class TabHomeActivity : Hilt_TabHomeActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the key of the Tab to open.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. A home screen already in
+         * the task is reused, and the activities above it are closed. Callers without an activity
+         * context have to add FLAG_ACTIVITY_NEW_TASK themselves. Pending intents that differ only
+         * in the tab count as equal, so each of them needs its own request code.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, TabHomeActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Both lateinit fields are assigned in onCreate, so the lazy badges and any navController
      * access must come after that.
@@ -78,6 +100,31 @@
 
     @Inject
     lateinit var websocketManager: WebSocketManagerProvider
+
+    /**
+     * The tabs of the bottom bar. itemId is both the menu item id and the id of the tab's
+     * navigation destination. key is what an intent carries to ask for the tab; intents can
+     * outlive an app update, so existing keys must not change.
+     */
+    enum class Tab(val key: String, val itemId: Int) {
+        AVAILABLE_JOBS("available_jobs", R.id.availableJobsFragment_frag_nav),
+        CHAT("chat", R.id.chat_frag_nav),
+        PROFILE("profile", R.id.profile_v2_frag_nav),
+        RESOURCES("resources", R.id.resources_frag_nav),
+        SCHEDULE("schedule", R.id.schedule_frag_nav);
+
+        companion object {
+            /**
+             * Returns null for the id of any screen that is not a tab.
+             */
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Returns null for a missing key and for a key that no tab has.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Wraps one tab's badge: a count of zero removes it and any other count is shown on it.
@@ -140,12 +187,15 @@
         // This listener replaces the one installed by setupWithNavController, so it must navigate
         // itself through onNavDestinationSelected; returning true marks the item as selected.
         binding.bnvTabContainer.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.availableJobsFragment_frag_nav -> analyticsLogEvent(AnalyticsEvent.TAB_AVAILABLE_JOBS_SELECTED)
-                R.id.chat_frag_nav -> analyticsLogEvent(AnalyticsEvent.TAB_CHAT_SELECTED)
-                R.id.profile_v2_frag_nav -> analyticsLogEvent(AnalyticsEvent.TAB_SETTINGS_SELECTED)
-                R.id.resources_frag_nav -> analyticsLogEvent(AnalyticsEvent.TAB_RESOURCES_SELECTED)
-                R.id.schedule_frag_nav -> analyticsLogEvent(AnalyticsEvent.TAB_SCHEDULE_SELECTED)
+            // Only taps are logged: a tab requested by an intent is opened through openTab, which
+            // does not pass through this listener.
+            when (Tab.fromItemId(item.itemId)) {
+                Tab.AVAILABLE_JOBS -> analyticsLogEvent(AnalyticsEvent.TAB_AVAILABLE_JOBS_SELECTED)
+                Tab.CHAT -> analyticsLogEvent(AnalyticsEvent.TAB_CHAT_SELECTED)
+                Tab.PROFILE -> analyticsLogEvent(AnalyticsEvent.TAB_SETTINGS_SELECTED)
+                Tab.RESOURCES -> analyticsLogEvent(AnalyticsEvent.TAB_RESOURCES_SELECTED)
+                Tab.SCHEDULE -> analyticsLogEvent(AnalyticsEvent.TAB_SCHEDULE_SELECTED)
+                null -> Unit
             }
             item.onNavDestinationSelected(navController)
             true
@@ -182,14 +232,13 @@
 
         // The bottom bar is shown only on the five tab destinations; any deeper screen hides it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.availableJobsFragment_frag_nav -> setNavBarIsGone(false)
-                R.id.chat_frag_nav -> setNavBarIsGone(false)
-                R.id.profile_v2_frag_nav -> setNavBarIsGone(false)
-                R.id.resources_frag_nav -> setNavBarIsGone(false)
-                R.id.schedule_frag_nav -> setNavBarIsGone(false)
-                else -> setNavBarIsGone(true)
-            }
+            setNavBarIsGone(Tab.fromItemId(destination.id) == null)
+        }
+
+        // A recreated activity still holds its launch intent, but the NavController restores the
+        // screen the user was on, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         // Seeds the chat badge at startup, before any websocket event arrives.
@@ -249,6 +298,39 @@
         binding.bnvTabContainer.setGone(isGone)
     }
 
+    /**
+     * Opens the tab named by EXTRA_START_TAB. An intent without the extra, or with a key that no
+     * tab has, leaves the current screen as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = Tab.fromKey(intent.getStringExtra(EXTRA_START_TAB)) ?: return
+        openTab(tab)
+    }
+
+    /**
+     * Brings the tab's own first screen to the front, closing any deeper screen opened from it.
+     */
+    private fun openTab(tab: Tab) {
+        if (navController.currentDestination?.id == tab.itemId) {
+            return
+        }
+        // When the tab is already on the back stack, closing the screens above it is enough.
+        if (navController.popBackStack(tab.itemId, false)) {
+            return
+        }
+        val item = binding.bnvTabContainer.menu.findItem(tab.itemId) ?: return
+        item.onNavDestinationSelected(navController)
+        // Selecting a tab can restore the deeper screens it was left with; those are closed too.
+        navController.popBackStack(tab.itemId, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets fragments be changed again after their state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         // Posting defers processing to a later pass of the main looper, after onStart returns.
